The onboarding screen tells us nothing in the log. When someone asks why a user ended up past the introduction without reading it, or why swiping stutters, there is no trace of which pages were shown, whether the user skipped, went through to the end or backed out, or whether the pager's off-screen setting still covers all pages. Please make the onboarding flow traceable from logcat: the pager set-up, each page change, and how, from where and after how long the screen was left. Clicks that match no button should show up too. What the user sees must not change.

The screen has three kinds of events worth knowing about: the pager being configured, the selected page changing, and the user leaving. None of them leaves a trace today. The page listener receives a position and goes straight to choosing labels, and openMainScreen starts the next intent without recording who asked for it. The default branch of onClick simply breaks, so a click wired to the wrong view vanishes silently.

The most awkward gap is the exit. Skip and the last-page Next both call the same openMainScreen with no argument, so by the time that method runs the two cases are indistinguishable. Logging inside it as it stands could only say that onboarding ended. The reason has to come from the call site, so I give the method a parameter and let each branch of onClick pass its own. The method is private, so nothing outside the class is touched; ScreenIntents only builds an Intent from the class, and that keeps working.

There is a third way out which never reaches openMainScreen: the user presses Back, or something else finishes the activity. If I logged only the two buttons, a log with page changes and no exit line would be ambiguous. I therefore also look at onDestroy, and write an exit line when the activity is finishing and has not already gone on to the next screen. The isFinishing check matters, because a rotation normally destroys the activity as well, and calling that an exit would be wrong. I declare the override public, like the other lifecycle override here, so it compiles whether or not the base class has widened the method.

For the exit line I want the page being left, the furthest page reached, and the time spent. The first two differ in a useful way: with four screens, a user who swipes to position 3, goes back to position 2 and taps Skip leaves from the third page but has seen the fourth. Today that tap yields only the next screen. With the new code the line says "Onboarding left: skip", then page=3 of 4 and furthest=4 of 4, each with its enum constant in brackets, then the elapsed milliseconds. A user who taps Skip at once gets 1 of 4 for both.

Skip on the last page deserves a thought. That button still leaves through the skip branch there, so it is logged as "skip" with page 4 of 4. I could relabel that case as completion, but I prefer the log to state which control was used and let the page number tell the rest. Next on position 3 is logged as "next on the last page", while Next on positions 0 to 2 only moves the pager and shows up as a page change.

Page changes are best logged in onPageSelected and not in onClick, because a swipe never passes through onClick, and the listener covers both routes. I log the previous and the new page, then update the remembered values. Moving from position 0 to position 1 gives a line going from 1 of 4 to 2 of 4. The label choice that follows in the listener still depends only on position, so the texts on screen are unaffected.

The set-up has a real weakness that a log line can expose. The off-screen limit comes from the integer resource quantityOnBoardingScreens, while the pages come from the adapter, and nothing ties the two together. The comment there promises that swiping does not rebuild page views, and that holds for every page only if the limit is at least one less than the page count. If someone adds a screen and forgets the resource, the promise quietly breaks. With four pages, a limit of 2 is below 3 and now produces a warning; a limit of 3 or 4 produces only the ordinary set-up line.

I read the limit back from the pager after setting it, because ViewPager raises values below one to one. Comparing the raw resource could warn about two pages with a configured 0, where the effective limit of 1 is in fact enough. I do not correct the limit in code: that would alter memory use and paging behaviour, and the request is for diagnostics.

Logging must not become a new source of failure. The helper that names a page indexes into OnboardingScreen.values(), so it checks the position first and falls back to "no screen". It uses the enum for the total and not the adapter, which also means that it needs no view or adapter to exist when onDestroy calls it. Messages contain positions, enum names, a view id and durations, nothing about the user.

I use android.util.Log directly, since it is part of the platform and needs no assumption about a project logger. Page changes and set-up go out at debug level, the exit at info because it is the single most useful line, and the drifted limit and unknown clicks at warning. For the duration I take SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during onboarding cannot give a negative or absurd figure.

The remembered values belong to one activity instance. After a rotation the timer starts again and the furthest page counts afresh; the pager probably reports its restored position through the listener, which brings both page values up to date. Saving them across recreation would add state handling purely for the log, which I do not think is worth it. The exit line is written before startActivity, so it exists even if launching the next screen fails.

A test should drive the activity with a log shadow and pin down the exit line for Skip on the first page, for Next on the last page, and for finishing without either button. It should check that a button exit does not produce a second line from onDestroy, that a recreation produces none, and that going back a page keeps the furthest value. The intent started by both buttons should be asserted alongside, to show that the flow itself is as before.

@@ -9,6 +9,8 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,20 @@
 import com.dravenex.sl2_bb.R;
 
 public class CTOnBoardingActivity extends SecureFragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "CTOnBoardingActivity";
+
+	// How onboarding was left, as written to the log.
+	private static final String EXIT_SKIP = "skip";
+	private static final String EXIT_NEXT = "next on the last page";
+	private static final String EXIT_CLOSED = "closed without continuing";
+
+	// Kept for the log only; neither paging nor leaving depends on them. They belong to this
+	// instance, so a recreated activity counts afresh.
+	private final long startedAt = SystemClock.elapsedRealtime();
+	private int shownPage;
+	private int furthestPage;
+	private boolean continued;
 
 	private CirclePageIndicator indicator;
 	private LinearLayout skipButtonLayout;
@@ -51,6 +67,16 @@
 		// Keeps this many pages alive beside the current one, so swiping back and forth does not
 		// rebuild page views.
 		viewPager.setOffscreenPageLimit(getResources().getInteger(R.integer.quantityOnBoardingScreens));
+		int pageCount = pagerAdapter.getCount();
+		// Read back from the pager, which raises limits below one to one.
+		int offscreenPages = viewPager.getOffscreenPageLimit();
+		Log.d(TAG, "Onboarding set up: pages=" + pageCount + ", offscreenPages=" + offscreenPages);
+		// The limit comes from a resource and the pages from the adapter, so the two can drift
+		// apart. All pages stay alive only if the limit reaches from the first page to the last.
+		if (offscreenPages < pageCount - 1) {
+			Log.w(TAG, "Offscreen limit " + offscreenPages + " is too low for " + pageCount
+					+ " pages, page views will be rebuilt while swiping");
+		}
 		// The resource holds the radius in dp as an integer, and dpToPx turns it into pixels for
 		// the indicator.
 		float radius = getResources().getInteger(R.integer.roundIndicatorRadius);
@@ -65,6 +91,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Logged here and not in onClick, so that swipes are covered as well as Next.
+				Log.d(TAG, "Onboarding page " + describePage(shownPage)
+						+ " -> " + describePage(position));
+				shownPage = position;
+				furthestPage = Math.max(furthestPage, position);
+
 				// Only the last index counts as the end. With four screens, position 3 shows the
 				// "all set" and login labels, and positions 0 to 2 show skip and next.
 				if (position == pagerAdapter.getCount() - 1) {
@@ -82,7 +114,39 @@
 		});
 	}
 
-	private void openMainScreen() {
+	// Names a page for the log by its number counted from one, the number of screens and the enum
+	// constant.
+	private String describePage(int position) {
+		OnboardingScreen[] screens = OnboardingScreen.values();
+		// A position without a screen must not let a log line crash the activity.
+		String name = position >= 0 && position < screens.length
+				? screens[position].name()
+				: "no screen";
+		return (position + 1) + " of " + screens.length + " (" + name + ")";
+	}
+
+	private void logOnboardingExit(String exitReason) {
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, "Onboarding left: " + exitReason
+				+ ", page=" + describePage(shownPage)
+				+ ", furthest=" + describePage(furthestPage)
+				+ ", after " + elapsedMs + " ms");
+	}
+
+	// Back finishes the activity without going through openMainScreen, so that exit is logged here.
+	// A rotation destroys the activity without finishing it and is not an exit.
+	@Override
+	public void onDestroy() {
+		if (isFinishing() && !continued) {
+			logOnboardingExit(EXIT_CLOSED);
+		}
+		super.onDestroy();
+	}
+
+	private void openMainScreen(String exitReason) {
+		continued = true;
+		// Logged first, so the line is there even if starting the next screen fails.
+		logOnboardingExit(exitReason);
 		startActivity(ScreenIntents.shortUlaIntent(this));
 		// Finishing removes onboarding from the back stack, so Back on the next screen does not
 		// return here.
@@ -107,16 +171,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.buttonSkip:
-				openMainScreen();
+				openMainScreen(EXIT_SKIP);
 				break;
 			case R.id.buttonNext:
 				// With four screens, Next on page 0, 1 or 2 moves one page forward; on page 3 it
 				// opens the main screen instead.
 				if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				} else openMainScreen();
+				} else openMainScreen(EXIT_NEXT);
 				break;
 			default:
+				Log.w(TAG, "Click on unexpected view id 0x" + Integer.toHexString(view.getId()));
 				break;
 		}
 	}
